When a folded text opens or closes, the dispatcher only switches the arrow image between its selected and unselected look. Nothing is put into words, so a screen reader user gets no description from this callback of what the arrow now stands for.

Let a screen that builds the dispatcher for a fold arrow optionally supply two texts, one per state, and have the arrow's content description follow the state, starting from the state it has when the dispatcher is built. Both texts are required together. Screens that supply only the target must see no difference.

The fold callback does one thing today: it casts the shared target to ImageView and passes the boolean to setSelected. That is enough for a drawable with a selected variant, but the change is purely visual as far as this code goes. The content description of the arrow is never touched, so whatever the layout or the screen gave it, possibly nothing, stays in place whether the text is open or closed.

The cause is that the dispatcher has nowhere to hold any wording. Its only state is target, and the only constructor takes that one object. A screen could set a description itself when it sets the row up, but it would go stale at the first toggle, because the toggle arrives here and not there. The place that learns about the new state is the place that should update the text.

I want this to be opt-in. CommentListAdapter passes a CallbackDispatcher built from just fileArrowIv to setFoldListener, and that call has to compile and behave as it does now. So the one-argument constructor stays and leaves both labels null, and a second constructor takes the arrow with the two texts. The label update returns at once when no labels were given, which leaves an existing description alone instead of clearing it.

Built-in default texts are the obvious alternative, and I reject them. The dispatcher has no wording of its own for this, any fixed text would need translating, and it would alter the description on screens that never asked for it. I also don't want to guess whether selected means open or closed. The parameter is simply called selected, so I name the labels after that state, selectedLabel and unselectedLabel, and let the screen that knows its drawable decide which words belong to which.

The new constructor takes an ImageView and not an Object. The labels only make sense for the fold callback, and that callback casts to ImageView anyway, so a wrong target for this option is refused at compile time. The general constructor has to keep accepting Object because the other callbacks need other types. The field itself keeps its type and visibility, so anything reading target still finds the same thing.

The first moment matters as much as the toggles. If the description changed only inside onFoldChanged, an arrow would go without its text until someone tapped it. The constructor therefore applies the label matching arrow.isSelected() straight away. The consequence is that a row which resets its arrow has to do so before building the dispatcher; otherwise the text describes the old state until the next callback. List rows are probably reused, so I put that in the constructor's Javadoc.

Order inside the callback is a small but real choice. Selecting a view can send an accessibility event, and that event can carry the view's content description. If setSelected ran first, the event could go out with the previous label. Setting the description first means the words are already right when the selected state flips. For a dispatcher without labels the sequence collapses to the same cast and the same setSelected call as now.

Take an arrow that starts unselected with no description, and the texts "Show less" for selected and "Show more" for unselected. Under the present lines, onFoldChanged(true) makes the arrow selected and its description is still null; onFoldChanged(false) makes it unselected, again with null. With the labels supplied, the description is "Show more" as soon as the dispatcher exists, becomes "Show less" on onFoldChanged(true), and returns to "Show more" on onFoldChanged(false). With only the target supplied, the description stays null throughout, as today.

A half-filled pair needs a rule. Allowing one null would mean that one state silently wipes the description, which is worse than having no labels at all. I check the arrow and both texts with Intrinsics.checkNotNullParameter, which the file already uses for its this$0 checks, so a missing text fails where the dispatcher is built and not at some later tap. It also means that testing selectedLabel alone is enough to know whether the pair is there. An empty text is accepted and passed on as it is, since choosing the words is the screen's business.

Tests should pin down four things: the one-argument form leaves an existing description unchanged across both toggles while still setting the selected state; the labelled form describes an already selected arrow with the selected text at construction; each toggle gives the matching text; and a null label is refused by the constructor. What remains to be checked by hand is whether a layout marks its arrow as unimportant for accessibility, because then a description alone is not read out. That belongs to the layout, so I leave it alone here.

@@ -4,7 +4,8 @@
  * matching what it was built with; any other call fails with ClassCastException. The task
  * continuation only requires target to be non-null. The callbacks cover a fold toggle, a reader
  * page bitmap, a sort row click, a feedback label pick, a login toolbar menu, a task result and a
- * single source.
+ * single source. A fold toggle can also carry two labels, one for each state of its arrow, which
+ * then keep the arrow's content description in step with its selected state.
  */
 package app.framework.common.ui.comment;
 
@@ -58,13 +59,45 @@
      */
     public final Object target;
 
+    /**
+     * Content descriptions of a fold arrow in its selected and unselected state. Either both are
+     * set or both are null; when null, the arrow's own description is left alone.
+     */
+    private final CharSequence selectedLabel;
+    private final CharSequence unselectedLabel;
+
     public CallbackDispatcher(Object target) {
         this.target = target;
+        this.selectedLabel = null;
+        this.unselectedLabel = null;
+    }
+
+    /**
+     * Builds a fold toggle that also describes its arrow in words. The label for the arrow's
+     * current state is applied at once, so a reused row must reset the arrow's selected state
+     * before calling this.
+     *
+     * @param arrow           image whose selected state follows the fold
+     * @param selectedLabel   content description while the arrow is selected
+     * @param unselectedLabel content description while the arrow is not selected
+     */
+    public CallbackDispatcher(ImageView arrow, CharSequence selectedLabel, CharSequence unselectedLabel) {
+        Intrinsics.checkNotNullParameter(arrow, "arrow");
+        Intrinsics.checkNotNullParameter(selectedLabel, "selectedLabel");
+        Intrinsics.checkNotNullParameter(unselectedLabel, "unselectedLabel");
+        this.target = arrow;
+        this.selectedLabel = selectedLabel;
+        this.unselectedLabel = unselectedLabel;
+        describeArrow(arrow, arrow.isSelected());
     }
 
     @Override
     public final void onFoldChanged(boolean selected) {
-        ((ImageView) target).setSelected(selected);
+        ImageView arrow = (ImageView) target;
+        // The label goes first: selecting a view can send an accessibility event, which should
+        // already carry the new description.
+        describeArrow(arrow, selected);
+        arrow.setSelected(selected);
     }
 
     @Override
@@ -179,6 +212,16 @@
         emitter.onSuccess(this$0.getBooks());
     }
 
+    // Gives the arrow the label for the passed state; does nothing when built without labels.
+    private void describeArrow(ImageView arrow, boolean selected) {
+        // The labels are only ever set as a pair, so checking one of them is enough.
+        if (selectedLabel == null) {
+            return;
+        }
+
+        arrow.setContentDescription(selected ? selectedLabel : unselectedLabel);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
